Banner messages in CommonBroadView are not styled or filled completely. A string listed in highlighteds or boldChars is styled only where it first occurs, so a name mentioned twice is coloured once. If that first match falls inside {img} or {hand_avatar}, the visible name gets no style at all. A placeholder with no matching image is shown to users as raw text.

Every visible occurrence should be styled, matches that only take part of a placeholder should not count, and placeholders without an image should disappear from the text. The n-th placeholder must still pair with the n-th image, and renderView must stay callable as it is.

The message part of renderView builds one SpannableStringBuilder over msg and attaches spans at offsets found by substring search. Highlighting and bold both call msg.indexOf once per listed string and style that single range. The {img} and {hand_avatar} placeholders are then searched in two separate loops, and an image span covers each one that has a url. Three defects follow from this arrangement, and they all concern how positions in msg are found.

The first defect is the single indexOf. With msg "Ann greets Ann" and highlighteds containing "Ann", the present code finds 0, sets a ForegroundColorSpan on 0..3 and stops. The second name, at 11..14, keeps the normal text colour. Listing the name twice does not help, because both entries search from the beginning and both land on 0..3. The sender of the banner data therefore has no way to ask for the second occurrence.

The second defect is that the search does not know about placeholders. Take "{hand_avatar}hand sent {img}{img}" with "hand" in boldChars, one avatar url and one image url. The first "hand" is at 1..5, inside the placeholder that occupies 0..13, so the StyleSpan goes there and the name at 13..17 stays plain. The bold range is then covered by the avatar image, so the bold request has no useful effect on the text.

The third defect shows in the same message. The imgs list has one url, so the {img} at 23..28 gets its image and the one at 28..33 finds null from getOrNull. The present code leaves those five characters as they are, and the user reads "{img}" in the banner. The same happens to every {img} when imgs itself is null, and to {hand_avatar} when avatars is too short or null. A placeholder is markup between the data and this view, so it should not reach the screen.

I want to locate the placeholders first and let the other steps use that result. Styling needs their ranges to reject false matches, image spans need their ranges and urls, and removal needs the ranges that have no url. One list of small Placeholder objects, each holding start, end and a nullable imageUrl, serves all three. It also lets one function replace the two nearly identical loops, since they differ only in the token and in the list that supplies the urls.

Simply looping over indexOf inside the highlight and bold blocks would repair the first defect but make the second one worse. A short name such as "a" occurs four times in "{hand_avatar}", and every one of those would receive a StyleSpan. Bold affects text metrics, so its boundaries can split the run that the image span covers, and the image may then be drawn more than once. So styling every occurrence and ignoring matches inside placeholders belong together.

The rule for rejecting a match needs care. A highlighted string may legitimately contain a whole placeholder, for example "{img} gift", and today that range is coloured in full. I therefore reject only a range that overlaps a placeholder without containing all of it. A range that covers the placeholder exactly, or extends beyond it, is still accepted. After a rejected match the search resumes one character later, and after an accepted match it resumes at the end of that match, so accepted ranges of one string never overlap each other.

An empty entry in highlighteds or boldChars is the one input that could turn the new loop into an endless one. At present indexOf of an empty string returns 0 and produces a span of length zero, which styles nothing. In a repeated search the accepted match would end where it starts and the position would never advance. findOccurrences returns no ranges for an empty string, so nothing is styled, as before.

Deleting text shifts every later offset, so the order of operations matters. Colour and bold spans are set while ssb still has the same text as msg, and SpannableStringBuilder adjusts them itself when text is removed. The placeholders are then processed from the highest start to the lowest. A deletion changes only offsets after its own position, and everything there is already done, so the recorded start and end values stay correct for the remaining placeholders.

For the second example message, the new code skips 1..5, finds "hand" again at 13..17 and makes that bold. Walking backwards, it deletes 28..33, covers 23..28 with the single image and covers 0..13 with the avatar. The text handed to the TextView has 28 characters instead of 33. For "Ann greets Ann" the ranges are 0..3 and 11..14, and both are coloured.

Pairing has to remain positional. Today the url index advances for every placeholder found while the list is non-null, even when a slot yields null, so the n-th {img} always takes the n-th entry of imgs. findPlaceholders passes the number of placeholders already found to the url lookup, which gives the same index. The {hand_avatar} search makes its own list and so counts from zero independently. Only a null url counts as missing. An empty url string still gets an image span, because I have no reason to reinterpret that value here.

Some consequences are visible and should be accepted deliberately. "Ann" is also a substring of "Anna", so both are coloured if both occur, because matching stays a plain substring search without word boundaries. Removing a placeholder does not remove the spaces around it, so "a {img} b" without an image becomes "a  b" with two spaces. Trimming would mean guessing which spaces belong to the placeholder, and I leave the sender's spacing alone.

Callers need no change. BaseNewChannelMsgComponent creates a CommonBroadView and calls renderView with the info and a trailing block, and that signature stays as it is. The block still runs last, after the text has been set. The one thing worth checking is whether any such block reads the content of the text view and expects placeholder characters without an image to be there, which is probably not the case. The comments that describe the text as unchanged and styling as first occurrence only become false, so they have to be corrected as well.

Tests should inspect the spans and the final text, not pixels. They should pin down the two ranges for "Ann greets Ann", the bold range on the visible "hand" and the removal of the second {img} in the longer message. Further cases are a null imgs list, a null entry before a valid url, a highlighted string that contains a whole placeholder, and an empty string in boldChars, which must return normally. A message in which {img} and {hand_avatar} alternate and some of each lack an image would confirm that backward processing keeps the offsets right across both kinds.

@@ -3,9 +3,10 @@
  * inflates layout_common_broad_view into this view and caches four child views, which renderView
  * then sizes and fills. The background comes from a Glide image and an optional SVGA animation
  * whose result arrives through a parser callback. The message is built as one
- * SpannableStringBuilder over the unchanged text: highlight colors and bold runs are matched by
- * substring, then {img} and {hand_avatar} placeholders are covered by image spans fed in order
- * from the imgs and avatars lists. A caller-supplied block runs on the view last.
+ * SpannableStringBuilder: the {img} and {hand_avatar} placeholders are located first and paired in
+ * order with the imgs and avatars lists, highlight colors and bold runs go on every substring
+ * match that does not cut into a placeholder, then image spans cover the placeholders that have a
+ * url and the others are deleted. A caller-supplied block runs on the view last.
  */
 package com.yy.mobile.plugin.fennero.ui.components.newchannelmsg
 
@@ -52,6 +53,21 @@
 
     private val tag = "CommonBroadView"
 
+    private companion object {
+        const val IMG_PLACEHOLDER = "{img}"
+        const val AVATAR_PLACEHOLDER = "{hand_avatar}"
+    }
+
+    /**
+     * A placeholder found in a message: its offsets there and the url of the image that covers it,
+     * or null when the banner brings no image for it.
+     */
+    private class Placeholder(val start: Int, val end: Int, val imageUrl: String?) {
+        /** Whether the range takes a part of this placeholder but not all of it. */
+        fun isCutBy(from: Int, to: Int): Boolean =
+                from < end && to > start && (from > start || to < end)
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -81,6 +97,10 @@
         textView = findViewById(R.id.tv_content)
     }
 
+    /**
+     * Every occurrence in msg of an entry of highlighteds or boldChars is styled. Placeholders
+     * without an image do not appear in the text shown.
+     */
     fun renderView(brod: NewMsgBannerCommonInfo, function: View.() -> Unit) {
         LogInjectManager.info("Inject_CommonBroadView", arrayOf<Any?>("renderView", brod, function))
         //根据接口返回构建、填充view
@@ -130,75 +150,42 @@
 
         brod.msg?.let { msg ->
             val ssb = SpannableStringBuilder(msg)
+            // Located before any styling, so that a highlighted or bold string such as "hand" is
+            // not matched inside a placeholder.
+            val placeholders = findPlaceholders(msg, IMG_PLACEHOLDER) { brod.imgs?.getOrNull(it) } +
+                    findPlaceholders(msg, AVATAR_PLACEHOLDER) { brod.avatars?.getOrNull(it) }
             brod.highlightedColor?.let { hc ->
                 brod.highlighteds?.forEach { hStr ->
-                    val start = msg.indexOf(hStr)
-                    val end = start + hStr.length
-                    if (start >= 0) {
+                    findOccurrences(msg, hStr, placeholders).forEach { (start, end) ->
                         ssb.setSpan(ForegroundColorSpan(hc.toColorRgbInt()), start, end,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
-            // Bold works like highlighting, first occurrence only, but with an exclusive start so
+            // Bold works like highlighting, on every occurrence, but with an exclusive start so
             // text inserted at its start would not become bold.
             brod.boldChars?.forEach { str ->
-                val start = msg.indexOf(str)
-                val end = start + str.length
-                if (start >= 0) {
+                findOccurrences(msg, str, placeholders).forEach { (start, end) ->
                     ssb.setSpan(StyleSpan(Typeface.BOLD), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Offsets in msg equal offsets in ssb because no text is replaced; each image span
-            // covers the five placeholder characters. Example: "a{img}b{img}" spans 1..6, then the
-            // search from 6 finds 7..12.
-            var imgIndex = msg.indexOf("{img}")
-            var imageUrlIndex = 0
-            while (imgIndex >= 0) {
-                val from = imgIndex
-                val to = imgIndex + "{img}".length
-                brod.imgs?.let {
-                    // placeholders beyond the list of urls are left as text
-                    val imageUrl = it.getOrNull(imageUrlIndex)
-                    if (imageUrl != null && textView != null) {
-                        val drawable = UrlImageSpan.Builder()
-                                .url(imageUrl)
-                                .size(DensityUtil2.dip2px(context, 20f), DensityUtil2.dip2px(context, 20f))
-                                .build(textView!!)
-                        drawable.let { ddd ->
-                            ssb.setSpan(ddd, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+            // Placeholder offsets refer to msg. Going from the last one to the first keeps them
+            // valid in ssb, because a deletion only moves the text behind it.
+            placeholders.sortedByDescending { it.start }.forEach { placeholder ->
+                if (placeholder.imageUrl == null) {
+                    ssb.delete(placeholder.start, placeholder.end)
+                } else {
+                    textView?.let { target ->
+                        val size = DensityUtil2.dip2px(context, 20f)
+                        val imageSpan = UrlImageSpan.Builder()
+                                .url(placeholder.imageUrl)
+                                .size(size, size)
+                                .build(target)
+                        ssb.setSpan(imageSpan, placeholder.start, placeholder.end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // The URL index advances once per placeholder found while imgs is non-null, so
-                    // the n-th {img} always pairs with the n-th URL even when an earlier slot was
-                    // skipped.
-                    imageUrlIndex += 1
-                }
-                // Searching again from the end of the current match keeps the same placeholder
-                // from being found twice; the loop stops at -1.
-                imgIndex = msg.indexOf("{img}", to)
-            }
-            // Same scheme as {img}, with a 13-character placeholder and URLs taken from avatars.
-            var avatarIndex = msg.indexOf("{hand_avatar}")
-            var avatarUrlIndex = 0
-            while (avatarIndex >= 0) {
-                val from = avatarIndex
-                val to = avatarIndex + "{hand_avatar}".length
-                brod.avatars?.let {
-                    val avatarurl = it.getOrNull(avatarUrlIndex)
-                    if (avatarurl != null && textView != null) {
-                        val drawable = UrlImageSpan.Builder()
-                                .url(avatarurl)
-                                .size(DensityUtil2.dip2px(context, 20f), DensityUtil2.dip2px(context, 20f))
-                                .build(textView!!)
-                        drawable.let { ddd ->
-                            ssb.setSpan(ddd, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    avatarUrlIndex += 1
-                }
-                avatarIndex = msg.indexOf("{hand_avatar}", to)
+                }
             }
             // SPANNABLE buffer type keeps the spans attached to the text shown.
             textView?.setText(ssb, TextView.BufferType.SPANNABLE)
@@ -208,4 +195,45 @@
         // while the SVGA callback may still be pending.
         function(this)
     }
+
+    /**
+     * Finds every occurrence of token in msg. urlAt receives the index of the occurrence, so the
+     * n-th placeholder always pairs with the n-th url even when an earlier one has none.
+     */
+    private fun findPlaceholders(msg: String, token: String,
+                                 urlAt: (Int) -> String?): List<Placeholder> {
+        val found = mutableListOf<Placeholder>()
+        var start = msg.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            found.add(Placeholder(start, end, urlAt(found.size)))
+            start = msg.indexOf(token, end)
+        }
+        return found
+    }
+
+    /**
+     * Finds the start and exclusive end of every occurrence of str in msg, leaving out those that
+     * cut into a placeholder. A match that contains a whole placeholder counts.
+     */
+    private fun findOccurrences(msg: String, str: String,
+                                placeholders: List<Placeholder>): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        // An empty string matches at every position, so the search below would never move on.
+        if (str.isEmpty()) {
+            return found
+        }
+        var start = msg.indexOf(str)
+        while (start >= 0) {
+            val from = start
+            val to = from + str.length
+            if (placeholders.any { it.isCutBy(from, to) }) {
+                start = msg.indexOf(str, from + 1)
+            } else {
+                found.add(Pair(from, to))
+                start = msg.indexOf(str, to)
+            }
+        }
+        return found
+    }
 }
